Work-type names are unreliable wherever chat shows them. A reused row hidden for having no work types stays hidden when it next gets some. It can show a previous item's names, or names arriving late for that item, and a failed lookup has no handler. Joined names end in a stray space, and a chat notification is never sent when the lookup returns null.

Rows should show only their own item's names, or be hidden when none can be found. Notifications should always go out, titled with the group name if no names are found. Work types without a name should be left out.

Two places turn work-type IDs into a line of names: the function that fills a text view, and the one that builds a chat notification. Each has its own copy of the same chain: an Observable.create around queryWorkTypeByIds, a hop from the IO scheduler to the main thread, and a StringBuffer loop that appends " | " after each name. The copies have already drifted apart, since the notification one passes an error handler and the text-view one does not. Most of what is wrong follows from that chain or from what surrounds it.

The first weakness is the null case. The emitter only calls onNext when the service returns something, and it never completes or signals an error otherwise. For the text view, that means whatever text was there stays. For the notification it is worse, because sendNotifyTaskData is only reached from the subscriber, so a null result means the user is not told about the message at all. An empty list does get through, but it produces an empty title.

The second is failure. If the query throws in the text-view path, subscribe has only a value consumer, so RxJava hands the exception to its global error handler, which by default brings the app down. A missing line of work types in a row does not justify that. The notification path already treats failure sensibly by falling back to group_name, and I want the same idea to cover every way of having no names.

The third is view reuse. With null or empty IDs the function sets the view to GONE, but the other branch never sets it back to VISIBLE. A row first bound with null and then with [5] gets its text written into a hidden view, unless the caller happens to restore the visibility itself. After my change the second call makes the view visible immediately, and the name appears when the lookup answers.

Reuse also has an ordering problem. Suppose a row is bound with [1] and then, before that lookup finishes, with [2]. Both subscribers hold the same view, and nothing ties a result to the request the row currently stands for, so if the answer for [1] arrives last, the row shows the wrong names. The same happens if the second bind has no IDs: the late answer writes into a view that was just cleared.

To settle this I keep a record of the IDs each text view was last asked to show, and a result is applied only if its own list is still the recorded one. The comparison is by identity. Each call maps the IntArray into a new list, so a repeated bind with equal IDs is still a separate request, and only the newest one decides what the row shows. The empty branch removes the record, which makes any lookup still running for that view outdated.

I considered storing the request in the view's tag, but a caller may well use the plain tag for its own purposes, and a keyed tag would need a new resource ID. Keeping a subscription per view to dispose would also work, but the subscriber captures the view, so a map holding it could keep its own key alive. A WeakHashMap from the view to a list of Long avoids that, because the value never refers back to the view. It needs no locking either, as it is touched only by the call that already sets view properties and by the result on the main thread.

While a lookup is running, the row must not go on showing another item's names, so I clear the text when the requested IDs differ from the recorded ones. Here I do compare by value: if a list refreshes and the row is bound again with the same IDs, the names already on screen are still right, and blanking them would only cause a flicker. Going from [1] to [2] clears at once, while going from [1] to [1] leaves the text until the new answer replaces it.

For the lookup itself I move both paths onto one private helper that takes the IDs and a callback receiving the joined string. I use Single rather than Observable because the job is one question with one answer. The null-tolerant joining runs inside fromCallable, so a null list becomes an empty string instead of silence, and an exception reaches the error consumer, which also passes an empty string. The callback therefore runs once for every lookup that ends, and each caller has only one case to treat specially: an empty answer.

The joining has its own flaw. With names "A" and "B" the loop builds "A | B | ", trim turns it into "A | B |", and dropLast(1) leaves "A | B " with a space at the end. One name gives "A ". Joining with the separator only between entries gives "A | B" and "A". An entry whose name is null currently appears as the word "null" between the bars; I drop entries whose name is missing or blank, and trim the ones that stay. The order the service returns is kept.

In the notification path I leave the order of choices alone: the company name when role is 2 and it is not empty, then the work-type names, then group_name. Only the middle branch changes. I keep reading work_type_ids and group_name in the same nested scope, because which receiver supplies those properties depends on that nesting, and pulling the branch into a separate function could quietly change it. With IDs present and a null result, today nothing is sent; afterwards the notification goes out with group_name as its title. An empty list gives the same title instead of a blank one.

For the text view, an empty answer takes the same route as having no IDs: the text is cleared and the view hidden. That differs from today, where a null result leaves the old text and an empty list leaves a visible but blank view. I think hiding is right, since the function already treats "no work types" that way. The visibility change does affect callers, so it is worth checking that none of them hides this view for a different reason and then asks for names anyway.

No public signature changes. The chat message code posts messageToNotification to the main handler, and that call keeps working as it is. The overview comment says the work-type service is the object's only state, which stops being true, so it has to mention the new record. The comment on how the title is chosen must also say that a lookup finding no names leads to group_name.

Tests should pin the joining first: two names give "A | B" with nothing after the B, a nameless entry disappears, and a null list gives an empty string. With schedulers under test control, I would then bind one view with [1] and [2], deliver the answers in reverse order, and expect only the names for [2]. Binding with null and then [5] should end visible, and a throwing service should leave the row hidden. For notifications, a null result, an empty list and an exception should each send exactly one, titled with group_name.

@@ -5,7 +5,8 @@
  * store, filtered by role and then by enterprise flag, and then split into a first "常用语" entry,
  * the other entries, and phrase rows. Work-type IDs are turned into names on an IO thread and
  * handled on the main thread, where the result fills a text view or a notification title. The
- * object's only state is one lazily created work-type service that both lookups share.
+ * object keeps one lazily created work-type service that both lookups share, and a weak record of
+ * the work types each text view was last asked to show.
  */
 package com.torlanex.jlongg.main.adpter.util
 
@@ -36,10 +37,12 @@
 import com.jz.common.mamanger.UserManager
 import com.jz.common.widget.streamer.JoinNativeGroupBannerForWorkWorker
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 object ChatQueryHelper{
 
     /**
@@ -48,32 +51,79 @@
     private val mWorkTypeService by lazy { WorkTypeService() }
 
     /**
+     * The work-type IDs each text view was last asked to show. It is read and written on the main
+     * thread only, and the weak keys let a discarded view go.
+     */
+    private val mRequestedWorkTypeIds = WeakHashMap<AppCompatTextView, List<Long>>()
+
+    /**
      * 通过工种ID查询工种名称
      */
     fun queryWorkTypeNameByWorkTypeIds(workTypeIds:IntArray?,textView: AppCompatTextView){
-        // Clearing the text before hiding keeps a reused view from showing a previous item's work
-        // types.
         if (workTypeIds == null || workTypeIds.isEmpty()){
+            // Without a recorded request, a lookup still running for a previous item finds itself
+            // outdated and leaves the view alone.
+            mRequestedWorkTypeIds.remove(textView)
+            hideWorkTypeNames(textView)
+            return
+        }
+        val requestedIds = workTypeIds.map { it.toLong() }
+        // Names of other work types are cleared at once; a view bound again with the same IDs keeps
+        // its text, so it does not flicker while the lookup repeats.
+        if (mRequestedWorkTypeIds[textView] != requestedIds){
             textView.text = ""
-            textView.visibility = View.GONE
-        }else{
-            // The query runs on an IO thread and the view is set on the main thread; a null result
-            // emits nothing, so the text is left unchanged.
-            Observable.create<List<WorkTypeV2Po>>{
-                mWorkTypeService.queryWorkTypeByIds(workTypeIds.toList().map { it.toLong() })?.let { workType ->
-                    it.onNext(workType)
+        }
+        mRequestedWorkTypeIds[textView] = requestedIds
+        // A reused view may still be hidden from an item that had no work types.
+        textView.visibility = View.VISIBLE
+        queryWorkTypeNames(requestedIds) { workTypeNames ->
+            // Every call makes its own list, so comparing by identity lets only the newest request
+            // for this view through.
+            if (mRequestedWorkTypeIds[textView] === requestedIds){
+                if (workTypeNames.isEmpty()){
+                    hideWorkTypeNames(textView)
+                }else{
+                    textView.text = workTypeNames
                 }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { workTypes ->
-                    val workTypeString = StringBuffer()
-                    workTypes.forEach { workType -> workTypeString.append(workType.name + " | ") }
-                    // Each name is followed by " | ", so ["A","B"] gives "A | B | ", trim gives "A
-                    // | B |", and dropLast(1) gives "A | B ".
-                    textView.text = workTypeString.toString().trim().dropLast(1)
-                }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Clearing the text before hiding keeps a reused view from showing a previous item's work
+     * types.
+     */
+    private fun hideWorkTypeNames(textView: AppCompatTextView){
+        textView.text = ""
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * 查询工种并拼接名称，结果在主线程返回
+     */
+    private fun queryWorkTypeNames(workTypeIds:List<Long>,onResult:(String) -> Unit){
+        // The query runs on an IO thread and onResult on the main thread. A lookup that fails and
+        // one that finds no names both answer with "", so the caller always hears back once.
+        Single.fromCallable { joinWorkTypeNames(mWorkTypeService.queryWorkTypeByIds(workTypeIds)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ workTypeNames ->
+                onResult(workTypeNames)
+            },{
+                onResult("")
+            })
+    }
+
+    /**
+     * 拼接工种名称
+     */
+    private fun joinWorkTypeNames(workTypes:List<WorkTypeV2Po>?):String{
+        // ["A","B"] gives "A | B"; an entry without a name is left out, and a null or empty list
+        // gives "".
+        return workTypes.orEmpty()
+            .map { it.name.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
     }
 
     /**
@@ -280,30 +330,19 @@
             groupWorkTypeInfo?.run {
                 // The title is chosen in this order: the company name when role is 2, then the
                 // joined work-type names, and otherwise group_name. group_name is also used when
-                // the lookup fails, when there are no IDs, or when the work-type JSON does not
-                // parse.
+                // the lookup fails or finds no names, when there are no IDs, or when the work-type
+                // JSON does not parse.
                 if (role == 2 && !TextUtils.isEmpty(company_name)){ //企业
                     notificationTask.title = company_name
                     sendNotifyTaskData(notificationTask)
                 }else{
                     if (work_type_ids != null && work_type_ids.isNotEmpty()){
-                        // The notification is sent only after the names arrive on the main thread;
-                        // a null result emits nothing, so no notification is sent in that case.
-                        Observable.create<List<WorkTypeV2Po>>{
-                            mWorkTypeService.queryWorkTypeByIds(work_type_ids.toList().map { it.toLong() })?.let { workType ->
-                                it.onNext(workType)
-                            }
-                        }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ workTypes ->
-                                val workTypeString = StringBuffer()
-                                workTypes.forEach { workType -> workTypeString.append(workType.name + " | ") }
-                                notificationTask.title = workTypeString.toString().trim().dropLast(1)
-                                sendNotifyTaskData(notificationTask)
-                            },{
-                                notificationTask.title = group_name
-                                sendNotifyTaskData(notificationTask)
-                            })
+                        // The notification is sent only after the lookup answers on the main
+                        // thread; an answer without names makes group_name the title.
+                        queryWorkTypeNames(work_type_ids.toList().map { it.toLong() }) { workTypeNames ->
+                            notificationTask.title = if (workTypeNames.isEmpty()) group_name else workTypeNames
+                            sendNotifyTaskData(notificationTask)
+                        }
                     }else{
                         notificationTask.title = group_name
                         sendNotifyTaskData(notificationTask)
